On the restore-account screen, the only way to start scanning is the small Scan action in the app bar. The body shows a QR image and a prompt telling the user to scan, yet offers nothing there to tap, so the next step is easy to miss. Please add a clearly tappable Scan button at the bottom of the screen body that does the same thing as the app bar action. While the loading overlay is showing, the button must be covered by it and must not start another scan. The app bar action should keep working as it does now.

The screen body is a single RecyclerView that fills the frame, with a clickable loading overlay added after it. The list shows a QR image and a scan prompt, but nothing in onCreate attaches an action to that content. The only path to presenter.start() is onOptionsItemSelected, when the selected item's id equals scanItemId. A user who reads the prompt and looks for something to press in the body finds nothing, so the need is a second control placed where the user is already looking.

I considered making the list rows tappable instead. That would depend on how ImageItem and TitleItem handle clicks inside the FlexibleAdapter, which would still have to be checked, and a tappable picture does not announce itself as a control. A plain Button labelled "Scan" is obvious, matches the wording of the app bar action, and needs only platform widgets. The app bar action stays, because people may already rely on it.

The layout needs some care. Today headerList is MATCH_PARENT in both directions, so a button laid over the bottom of the same frame could hide the end of the list on a short screen. A vertical LinearLayout avoids this: the list gets height 0 with weight 1, and the button gets WRAP_CONTENT. If the container is 1000 pixels high and the button measures 120, the list is 880 high and can still scroll within that space. Under the present lines the list would take all 1000 pixels.

The container matters for a second reason. The overlay currently wins because it is added after the list, but in a FrameLayout elevation takes precedence over the order of adding, both for drawing and for touch dispatch. Themed buttons probably carry a few dp of elevation, so a Button added directly to topLevelLayout could show through the loading overlay and still take taps. Inside contentLayout its elevation only counts against the list. contentLayout itself has no elevation, so loadingLayout, added later to the same frame, covers the whole content.

The overlay blocks touch, but a button can also be activated from a keyboard or by an accessibility service, and a clickable view on top does not necessarily stop that. The loading check therefore has to apply to the button as well. The check currently sits inside onOptionsItemSelected, where the button cannot use it. Moving it into a private startScan, which reads loadingLayout.visibility and calls presenter.start() only when the overlay is not VISIBLE, gives both controls one rule and avoids two copies that could drift apart.

With the overlay GONE, a tap at the bottom of the body starts nothing today; with the button there, it calls presenter.start() once. With the overlay VISIBLE, selecting the Scan menu item skips presenter.start() today, and it still does, because startScan makes the same test. A menu item with some other id that super did not handle starts nothing in either case, and the method still returns true for it, since handled = true remains unconditional inside the if (!handled) block.

The button's listener reads presenter only when it is clicked, not while the views are being built, so creating it in onCreate before the presenter is assigned is safe. The presenter's own comment names the callers that need it assigned, so it should mention the button too. The file header and the comment on the overlay also describe only the list and the app bar action, and both need to cover the new button.

A test should pin down that clicking the button with the overlay hidden calls start exactly once on a fake presenter. After setLoading(true), calling performClick on the button should not call start, which covers activation that bypasses the overlay. The same pair of checks is worth having for the menu item, plus one that an unknown item id returns true without starting a scan. On a device, I would look at the loading state to confirm that the button is greyed along with the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore-account screen in code. A list shows a QR image and a scan prompt, and a grey
- * loading overlay sits above it in the same frame. A Scan action in the app bar asks the presenter
- * to start unless the overlay is showing. The presenter drives the overlay back through
+ * loading overlay covers the content in the same frame. A Scan button under the list and a Scan
+ * action in the app bar both ask the presenter to start unless the overlay is showing. The
+ * presenter drives the overlay back through
  * setLoading. Resume and destroy are forwarded to the presenter, so setPresenter must have run
  * before those callbacks.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanex.mitanex.R
@@ -32,7 +35,7 @@
 class UserRestoreActivity : RestoreView() {
     /**
      * This is lateinit and is assigned only through setPresenter. onResume, onDestroy and the Scan
-     * action all read it, so any of them running before assignment throws.
+     * action and button all read it, so any of them running before assignment throws.
      */
     private lateinit var presenter: RestoreContract
 
@@ -59,15 +62,29 @@
         ))
 
         val headerList = RecyclerView(this)
-        headerList.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // The list takes whatever height the Scan button leaves.
+        headerList.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
         headerList.layoutManager = SmoothScrollLinearLayoutManager(this)
         headerList.adapter = header
         headerList.overScrollMode = View.OVER_SCROLL_NEVER
 
-        topLevelLayout.addView(headerList)
+        val scanButton = Button(this)
+        scanButton.text = "Scan"
+        scanButton.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        scanButton.setOnClickListener { startScan() }
 
-        // Added after the list, so it draws on top of it. It is clickable, so taps on it are
-        // consumed and don't reach the list while loading. An alpha of 153 out of 255 makes a
+        // The button can have elevation, which would lift it above the loading overlay if both were
+        // direct children of the frame. Inside its own container it stays below the overlay.
+        val contentLayout = LinearLayout(this)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        contentLayout.addView(headerList)
+        contentLayout.addView(scanButton)
+
+        topLevelLayout.addView(contentLayout)
+
+        // Added after the content, so it draws on top of it. It is clickable, so taps on it are
+        // consumed and don't reach the content while loading. An alpha of 153 out of 255 makes a
         // roughly 60% opaque grey.
         loadingLayout = FrameLayout(this)
         loadingLayout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -108,14 +125,8 @@
 
         handled = super.onOptionsItemSelected(item)
         if (!handled) {
-            // The overlay's visibility doubles as the loading flag, so a Scan tap during loading
-            // does nothing.
-            val isLoading = loadingLayout.visibility == View.VISIBLE
-            if (!isLoading) {
-                if (item.itemId == scanItemId) {
-                    presenter.start()
-                }
-
+            if (item.itemId == scanItemId) {
+                startScan()
             }
             // Any item that super didn't handle is reported as handled, including unknown ids and
             // taps ignored while loading.
@@ -123,6 +134,17 @@
         }
 
         return handled
+    }
+
+    /**
+     * Shared by the Scan action and the Scan button. The overlay's visibility doubles as the
+     * loading flag, so a Scan request during loading does nothing.
+     */
+    private fun startScan() {
+        val isLoading = loadingLayout.visibility == View.VISIBLE
+        if (!isLoading) {
+            presenter.start()
+        }
     }
 
     override fun onResume() {
